The custom angle calculator accepts any numbers for the two legs and the thickness, even shapes that cannot exist. A thickness of zero makes the length-from-mass mode divide by zero. A thickness larger than the legs makes the cross-section area negative, so the mass-from-length mode reports a negative weight. Those values then reach the copy, share and save paths. Only real angles should be computed: all three dimensions above zero, the thickness smaller than each leg, and a positive length or mass. Anything else should leave the result empty, the same way a missing field does.

The calculator takes the cross-section area as b*t + (a - t)*t. That equals t*(a + b - t), two legs of widths a and b that share one thickness t. In mode 1 solve() multiplies this area by the length and the density. In mode 2 it divides the entered mass by density times area. Before parsing, the only checks are that each required field is non-empty and that ms.isNumber accepts it. Nothing looks at the values as a shape.

This leads to two concrete failures. The first is in mode 2. With a = 50, b = 50, t = 0 and a mass of 22.23, the area is 50*0 + 50*0 = 0. oneLg becomes 1000 * 22.23 / (7.8 * 0), which in float arithmetic is Infinity. That value goes through ms.nF into metal_itog3 and probably prints as an infinity sign or some unusable number, depending on how nF formats it. With t = 0 and an entered mass of 0 the quotient is NaN instead. The second failure is in mode 1. With a = 5, b = 5, t = 20, a length of 6 and steel at 7.8, the area is 100 + (-15)*20 = -200. onemass comes out as 6 * -200 * 7.8 / 1000 = -9.36 kg. If a count and a price are filled, that negative mass carries into allmass, onecost and allcost.

These are not just odd displays. The text goes into result, saveInput and share, and checkResult hands the same text to the save sheet. A negative allcost is also non-zero, so it passes the allcost != 0 test and is attached with setObjCost. A nonsensical profile therefore ends up saved with a cost.

I want to reject what cannot be an angle: a leg or thickness of zero or less, or a thickness not strictly smaller than both legs. With t >= a the term (a - t)*t is zero or negative. The same condition on b keeps the b leg wider than the plate it is made of. Once t reaches a + b the whole area is zero or negative. Requiring t < a and t < b is simpler to state than requiring a positive area, and it is stricter in the cases that matter. For example, a = 5, b = 50, t = 10 gives a positive area of 450 under the formula, but it describes no real angle. One consequence is that a = t, which the formula currently treats as a flat plate of width b, will no longer compute. That is the intended reading of "angle" here.

I am putting the geometric test in a small private helper that both branches call. The two branches already duplicate their parsing almost line for line. A third copy of the same compound condition would invite the branches to drift apart. The helper takes the three floats after they are parsed and returns false for anything that fails the rules. Written as a <= 0 || b <= 0 || t <= 0 followed by t < a && t < b, it also rejects NaN without extra code, because every comparison with NaN is false.

Length and mass are not part of the profile, so they are checked next to the call. Mode 1 needs rodLeng > 0 and mode 2 needs the entered mass onemass > 0. I also require the density in mass to be positive. It is a field that starts at 0.0 and is only set by the metal spinner's listener. The spinner almost certainly reports its first selection during layout, before anyone types. Still, the guard costs nothing, and with it the mode 2 divisor mass * area is provably positive whenever the division runs.

Next is what to show on rejection. The code already has a convention: an empty required field blanks result and returns, and a non-numeric one returns silently. I follow the first pattern, result.setText("") followed by return, so invalid geometry behaves exactly like a missing value. I considered an error hint on the thickness field or a toast. The file has no suitable message string, though. The one toast text it uses, empty_fields_toast, talks about empty fields. Adding a resource is outside this change, and hard-coding text would break the file's style. The empty result also gives the right outcome in checkResult, which shows that toast when the result is empty.

The return comes before any saveInput line is appended and before share is built. saveInput and share keep the empty strings they were reset to at the top of solve(). rodCount and allcost also keep their resets, so no cost reaches resObject through setObjCost. resObject itself was emptied by simpleClean at the start of the pass. A previously valid result therefore cannot linger in the save or share paths after the user edits a field into an invalid shape. That happens on every keystroke, because afterTextChanged calls solve().

In mode 2 the check has to sit between parsing onemass and computing oneLg. onemass is a field, so on rejection it keeps the parsed value. Nothing reads it before the next solve() overwrites it, so that is harmless. In mode 1 the check goes after rodLeng is parsed and before onemass is computed.

Several comments need to follow the new behaviour. The class header describes the formula, and I add that only a real angle with a positive length or mass is computed. The mode 1 comment says the result is blanked when a field is empty, and it and the mode 2 comment should also name the shape check. The mode 2 comment on the inverse formula should state why the division is now safe. The worked examples with a = 50, b = 50, t = 5 remain valid. They pass the new check and still give 22.23 kg for 6 m of steel, and 6.0 m for 22.23 kg.

Callers only start the activity with an Intent, and nothing outside uses solve() or these fields. No public name changes, and the saved object format is unchanged. For tests, a case should pin down each boundary. t = 0 must give an empty result in both modes. t equal to a, and t equal to b, must give an empty result. t just below both legs must compute. A zero length in mode 1 and a zero mass in mode 2 must give an empty result. In every rejected case, share and saveInput should be empty and resObject should carry no cost. The valid 50/50/5 profile should keep its existing numbers, including 222.3 kg and 60 m for ten pieces and 1111.5 per piece at a price of 50000 per tonne.

@@ -1,6 +1,8 @@
 /*
  * Computes the weight or the length of a metal profile whose cross-section area is taken as b*t +
- * (a - t)*t, that is, two legs of widths a and b sharing one thickness t. It also gives optional
+ * (a - t)*t, that is, two legs of widths a and b sharing one thickness t. Only a real angle is
+ * computed: a, b and t above zero, t smaller than both legs, and a positive length or mass; any
+ * other input leaves the result empty, like a missing field. It also gives optional
  * totals for a piece count and a price. The radio buttons pick the mode held in chek, the metal
  * spinner sets the density in mass and the price spinner sets costPos. Each of these, like every
  * edit in a watched input (through afterTextChanged), reruns solve(), which rebuilds the result
@@ -174,8 +176,9 @@
 
         //расчет массы по длине
         if (chek == 1) {
-            // Mode 1 (mass from length) needs a, b, t and length; if any is empty the result is
-            // blanked and the method returns before share is built.
+            // Mode 1 (mass from length) needs a, b, t and length; if any is empty, or the values
+            // fail the shape check below, the result is blanked and the method returns before
+            // share is built.
             if (in1.length() == 0 || in2.length() == 0 || in3.length() == 0 || in7.length() == 0) {
                 result.setText("");
                 return;
@@ -187,6 +190,13 @@
                 b = Float.parseFloat(in2.getText().toString());
                 t = Float.parseFloat(in3.getText().toString());
                 rodLeng = Float.parseFloat(in7.getText().toString());
+                // A thickness of zero or one not smaller than both legs gives a zero or negative
+                // area, and a length of zero or less gives a meaningless mass, so such input is
+                // treated like an empty field and nothing is shown, saved or shared.
+                if (!isProfileValid(a, b, t) || rodLeng <= 0 || mass <= 0) {
+                    result.setText("");
+                    return;
+                }
                 // Example: a = 50, b = 50, t = 5 gives area 50*5 + 45*5 = 475; with length 6 and
                 // density 7.8 the piece mass is 6 * 475 * 7.8 / 1000 = 22.23.
                 onemass = (float) (rodLeng * ((b * t) + (a - t) * t) * mass / 1000);
@@ -232,7 +242,8 @@
         //расчет длины по массе
         if (chek == 2) {
             // Mode 2 (length from mass) requires in8 instead of in7, and in7 is not read in this
-            // branch.
+            // branch. The same shape check as in mode 1 applies, with the mass in place of the
+            // length.
             if (in1.length() == 0 || in2.length() == 0 || in3.length() == 0 || in8.length() == 0) {
                 result.setText("");
                 return;
@@ -244,7 +255,14 @@
                 b = Float.parseFloat(in2.getText().toString());
                 t = Float.parseFloat(in3.getText().toString());
                 onemass = Float.parseFloat(in8.getText().toString());
-                // Inverse of the mode 1 formula: with the same profile, a mass of 22.23 gives 1000
+                // Without this check a zero area would divide by zero and a negative one would
+                // give a negative length; invalid input is treated like an empty field.
+                if (!isProfileValid(a, b, t) || onemass <= 0 || mass <= 0) {
+                    result.setText("");
+                    return;
+                }
+                // Inverse of the mode 1 formula, with a divisor that the check above keeps
+                // positive: with the same profile, a mass of 22.23 gives 1000
                 // * 22.23 / (7.8 * 475) = 6.0.
                 oneLg = (float) (1000 * onemass / (mass * ((b * t) + (a - t) * t)));
                 result.setText(Html.fromHtml(getString(R.string.metal_itog3, ms.nF(oneLg, 2))));
@@ -292,6 +310,18 @@
     }
 
     /**
+     * Tells whether a, b and t describe a real angle: all three above zero and the thickness
+     * smaller than each leg. With t >= a the term (a - t)*t is zero or negative, and once t
+     * reaches a + b the whole area b*t + (a - t)*t is zero or negative, which would give a
+     * negative mass in mode 1 and a division by zero or a negative length in mode 2. NaN values
+     * fail every comparison and are rejected as well.
+     */
+    private boolean isProfileValid(float a, float b, float t) {
+        if (a <= 0 || b <= 0 || t <= 0) return false;
+        return t < a && t < b;
+    }
+
+    /**
      * Creates hp, ms, ac and resObject and reads the currency. It runs first in onCreate because
      * the ms.tw calls and every solve() use ms and resObject.
      */
